When the search box on the relation detail screen finishes expanding, the input is visible but nothing is ready for typing: the user has to tap the field again before the keyboard appears. Closing the box has the opposite gap, since nothing puts the keyboard away. Opening search should leave the input focused with the keyboard requested, and closing it should dismiss the keyboard as the box begins to shrink. An expansion that is cancelled partway must not bring the keyboard up. The search states, button behaviour and clearing of the text should stay as they are.

The listener's job is to keep the search box consistent with its animation. On expand it sets `searchState` to 0, makes `tvBtnCancel` and `etIn` visible, and at the end sets the state to 1 and makes `tvBtnHunt` clickable. On collapse it empties the input and disables `tvBtnHunt` at the start. None of this touches focus or the soft keyboard, so a user who opens search gets a visible field that still needs another tap before it accepts typing.

This class is the right place because it already knows the moments that matter. Listeners of type 0 and type 1 are both attached by `RelationActionClickListener`, which constructs them with the activity and the type. Asking for the keyboard from the tap itself would mean guessing when the field is ready, whereas the end event says so directly. The constructor can stay as it is, so both construction sites compile unchanged and simply gain the new behaviour.

For opening, I want the request at the end of the animation and not at the start. At the start `etIn` has only just been made visible, and it may not have been laid out yet; recent Android versions refuse focus to a view without a size. Raising the keyboard then could also resize the window in the middle of the movement. By the end the field has had its layout, and the state is already 1, so focus arrives when the box is genuinely usable.

For closing, the start is the better moment. The text is cleared and the button disabled there already, so the search is over from the user's point of view, and a keyboard lingering until the box has shrunk would look late. I hide the keyboard first, while the input is still the focused view, and only then clear its focus. On some platform versions clearing focus can hand it straight back to the first focusable view, which might be the same field; that does no harm, since the hide request has already gone out and the header says collapse ends with the input hidden.

Cancellation needs care. An Android `Animator` that is cancelled delivers `onAnimationCancel` and then `onAnimationEnd` as well, so the end callback alone cannot tell a finished expansion from an interrupted one. Today that makes no difference, because type 0 simply returns from the cancel callback. Once the end callback raises the keyboard it does matter: something that stops the expansion, perhaps the screen going away, should not be answered with a keyboard. A boolean set in the cancel callback and read at the end separates the two cases.

That flag must be reset when an expansion starts. The animators are probably built afresh for each tap, but the listener should not depend on it: if one instance were run again after a cancel, a stale flag would suppress the keyboard for good. The private methods `onExpandStart`, `onExpandEnd` and `onCollapseStart` already exist with empty bodies and names that match these moments exactly, so I give them the new work and call them from the matching branches. The switch bodies then keep only their existing state changes plus one call each.

Take an expansion that runs to completion. Under the present lines `searchState` goes from 0 to 1, `tvBtnHunt` becomes clickable, and `etIn` is visible without having been given focus. Under the new lines the same values result, and then `etIn` is asked to take focus and, if it accepts, the input method is asked to show itself. If the same expansion is cancelled halfway, the state still becomes 1 and the button still becomes clickable, exactly as now, but the flag is true and the method returns before touching focus.

Now take a collapse with "abc" in the field and the keyboard open. Under the present lines the text becomes empty and `tvBtnHunt` stops being clickable and focusable, but nothing tells the keyboard to go. Under the new lines those steps happen first, in the same order, and then the keyboard is dismissed using the input's window token and the input gives up focus. If no keyboard is open, the hide request has no effect.

I use `SHOW_IMPLICIT` because the user asked for search, not explicitly for a keyboard; the system may then decline, for instance when a hardware keyboard is attached. The input method service is looked up through the input's own context, which relies only on `etIn` being a view. The lookup can return null, so both callers check the result. If `requestFocus` returns false I do not ask for the keyboard, since showing it for a view without focus would be ignored anyway.

One thing still has to be checked: whether the activity or the click listener already manages the keyboard somewhere. A repeated show or hide request would be harmless, but duplicate handling would be worth folding into one place. The class comment also has to change, because it says cancel events do nothing, which stops being true for an expansion.

A test should drive the callbacks directly. For type 0, start followed by end should leave the state at 1 with the input focused and the keyboard requested; start, cancel, end should leave the state at 1 with no request; and a further start and end on that same instance should request it again, which pins the reset. For type 1, start should clear the text, disable the button and hide the keyboard, and a cancel should leave everything as it was.

@@ -2,17 +2,23 @@
  * Moves the search box through its states while the expand animator (type 0) or the collapse
  * animator (any other type) runs. Both animations start by setting searchState to 0, which blocks
  * new taps in RelationActionClickListener. Expand ends at state 1 with the search button made
- * clickable. Collapse ends at state -1 with the cancel button gone and the input hidden. Cancel
- * and repeat events do nothing.
+ * clickable, the input focused and the soft keyboard requested. Collapse starts by hiding the
+ * keyboard and ends at state -1 with the cancel button gone and the input hidden. A cancelled
+ * expand still ends at state 1, but leaves focus and keyboard alone. Cancelling a collapse and
+ * repeat events do nothing.
  */
 package com.daltaro.guoling.module.relation;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 public final class SearchAnimatorListener implements Animator.AnimatorListener {
     public final int type;
     public final RelationDetailActivity activity;
+    // True once the running expand animation has been cancelled; reset whenever one starts.
+    private boolean expandCancelled;
 
     public SearchAnimatorListener(RelationDetailActivity activity, int type) {
         this.type = type;
@@ -27,6 +33,7 @@
                 activity.searchState = 0;
                 activity.tvBtnCancel.setVisibility(View.VISIBLE);
                 activity.etIn.setVisibility(View.VISIBLE);
+                onExpandStart(animation);
                 break;
             }
             default: {
@@ -37,6 +44,7 @@
                 activity.etIn.setText("");
                 activity.tvBtnHunt.setClickable(false);
                 activity.tvBtnHunt.setFocusable(false);
+                onCollapseStart(animation);
                 break;
             }
         }
@@ -49,6 +57,7 @@
                 RelationDetailActivity activity = this.activity;
                 activity.searchState = 1;
                 activity.tvBtnHunt.setClickable(true);
+                onExpandEnd(animation);
                 break;
             }
             default: {
@@ -64,15 +73,39 @@
     }
 
     private final void onExpandStart(Animator animation) {
-
+        expandCancelled = false;
     }
 
     private final void onExpandEnd(Animator animation) {
-
+        // A cancelled animator still delivers its end event, and an interrupted expand should not
+        // bring up the keyboard.
+        if (expandCancelled) {
+            return;
+        }
+        View input = activity.etIn;
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard = findKeyboard(input);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private final void onCollapseStart(Animator animation) {
+        View input = activity.etIn;
+        // The keyboard is hidden before focus is cleared, while the input is still the view that
+        // the keyboard serves.
+        InputMethodManager keyboard = findKeyboard(input);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
+    }
 
+    private static InputMethodManager findKeyboard(View input) {
+        return (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private final void onCollapseEnd(Animator animation) {
@@ -83,6 +116,7 @@
     public final void onAnimationCancel(Animator animator) {
         switch (type) {
             case 0:
+                expandCancelled = true;
                 return;
             default:
         }
